On the balance screen, the amount in the header is read once when the screen is built and never again. If the user opens recharge or withdrawal from here and comes back, the header still shows the old amount and the list lacks the new entry. Pull-to-refresh updates the list but not the header. The withdrawal button already passes the current balance, so the two can disagree.

After returning to this screen or refreshing it, the header should match the balance the app currently holds. After returning from recharge or withdrawal, the log should start again from its newest entries. Opening the screen must still request the log only once.

The header amount is written in exactly one place, `initViewData`, which copies `UserInfoData.instance.userMoney` into `a_balance_tvYe` and then requests the log. The comment above that line says so directly: the balance is read once when the screen is built. The text view therefore holds a snapshot, while `UserInfoData` is a shared object whose value can change during the life of the activity.

The two buttons are what make the snapshot go stale. `a_balance_imgCz` starts `RechargeActivity` and `a_balance_imvTx` starts `WthdrawalActivity`, and both exist to move money. Neither branch does anything about the user coming back. This activity normally stays on the back stack underneath, so on return it becomes visible again without passing through `initViewData`, and nothing else redraws the amount or requests the log.

Take a user who opens the screen while `userMoney` is 100. The header reads "￥100". They recharge 50, the shared value becomes 150, and they press back. Under the present lines the header still reads "￥100" and the list has no entry for the recharge. If they now tap withdrawal, `WthdrawalActivity.start` receives 150, because that branch reads the shared object at click time. The comment there claims that the header shows the same balance, and in this case that is untrue. With the new lines the header is drawn again on return and reads "￥150", which matches what withdrawal receives.

Pull-to-refresh does not rescue the user. The refresh listener sets `page` to 1 and calls `getMoneyLog`, and the `moneyInfo` observer then writes the history total into `a_balance_tvLjsy`. It leaves `a_balance_tvYe` alone. A user who pulls down because the amount looks wrong gets a fresh total next to an old balance.

The natural hook for the return is `onResume`. I consider `onRestart`, which would avoid the first-launch question, but it only runs if the activity was actually stopped, and a translucent or dialog-style screen on top would not stop it. `onResume` runs in both cases. Reading `userMoney` and setting a text is cheap, so I do it on every resume, whatever the user was doing in between. That also covers a balance changed from a screen other than these two.

The log is different, because requesting it costs a network call and replaces the rows. `onResume` also runs right after creation, so an unconditional request there would duplicate the one made by `initViewData`. It would also throw away the loaded pages and the scroll position each time the user switches to another app and back. I therefore keep a boolean, `mReloadOnResume`, which the recharge and withdrawal branches set just before starting their screens. `onResume` clears it and requests the first page only when it was set. It is false on a new instance, so opening the screen still produces a single request.

Another option is to start the two screens for a result and reload only when they report success. That would need changes in both of them and a result contract that this file does not define. Reloading after a cancelled recharge costs one unnecessary request, and I accept that for a fix that stays local.

The reload has to begin at page 1. If the user has scrolled through several pages, calling `getMoneyLog` with whatever `page` holds could append older rows and still miss the new entry at the top. The refresh listener already uses the right pair of steps, namely setting `page` to 1 and then requesting, because the observer replaces rather than appends when `page == 1`. I move that pair into `reloadFirstPage` and call it from both the listener and `onResume`, so the two cannot drift apart. What pull-to-refresh requests does not change.

I also draw the balance in the `moneyInfo` observer. This fixes the pull-to-refresh case, and it helps with timing on return. The shared balance is probably updated by a response that may arrive slightly after `onResume`, and in that case the first redraw is too early. The log response gives a second chance to pick up the new value. It is not a guarantee, since this screen does not fetch the balance itself, so I still have to check that recharge and withdrawal update `UserInfoData`. All three callers go through one `showBalance` function, so the "￥" prefix is written once.

If the activity is destroyed while the payment screen is on top, the flag is lost with it. That is harmless for the header, because the recreated instance runs `initViewData`, which reads the current balance. If the reload request fails, the flag is already cleared, so resuming again does not repeat the request. The user can still pull to refresh, and `page` is 1 at that point, just as after a failed pull.

The entry point does not change. Other screens open this one through `MyBalanceLogActivity.start()` with no arguments, and they have nothing to adapt. The comment in `initViewData` about the balance being read once stops being true, so it goes, and the description at the top of the file gains a sentence on when the header and the log are renewed. The withdrawal comment stays accurate in substance, but I reword it to say that the value is the shared one behind the header.

A test should open the screen with `userMoney` at 100, tap recharge, set the value to 150, then pause and resume the activity. It should expect "￥150" in `a_balance_tvYe` and one further log request with `page` equal to 1. A second case should pause and resume without tapping either button, and expect the amount to follow the shared value with no extra request. A third should change the value, deliver a log response without any resume, and expect the header to follow. The first launch should be pinned at exactly one request, since that is the easiest thing to break from `onResume`.

@@ -4,6 +4,8 @@
  * requests the first page. The moneyInfo observer in initRequestSuccess either replaces or appends
  * list rows, depending on the view model's page. Pull-to-refresh and load-more both call the same
  * getMoneyLog request. Buttons open the recharge, withdrawal and other-payment screens.
+ * The balance in the header is drawn again in onResume and whenever a log response arrives.
+ * Coming back from the recharge or withdrawal screen also requests the first log page again.
  */
 package com.bratavel.project.altai.ui.user
 
@@ -40,6 +42,11 @@
 
     override fun getLayoutId() = R.layout.a_banlance_layout
 
+    // Set when the recharge or withdrawal screen is opened, because either one can add a log
+    // entry. onResume clears it and reloads the list. It is false on first launch, where
+    // initViewData already makes the request.
+    private var mReloadOnResume = false
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<MoneyLogBean, BaseViewHolder>(R.layout.item_active_point_layout) {
             override fun convert(holder: BaseViewHolder, item: MoneyLogBean) {
@@ -69,15 +76,16 @@
         mTv_Right_Text?.text="其他支付"
         mTv_Right_Text?.visible()
         initRecycleView()
-        // The balance is read once from the shared UserInfoData when the screen is built, so it is
-        // not updated by the log request below.
-        findViewById<TextView>(R.id.a_balance_tvYe).text = "￥${UserInfoData.instance.userMoney}"
+        showBalance()
         mViewModel.getMoneyLog()
     }
 
     override fun initRequestSuccess() {
         mViewModel.moneyInfo.observe(this) {
             findViewById<TextView>(R.id.a_balance_tvLjsy).text = "￥${it.history}"
+            // The response does not carry the balance, but the shared value may have changed
+            // since the header was last drawn.
+            showBalance()
             // Page 1 replaces every row, so a refresh drops stale entries; any other page is
             // appended below the existing rows.
             if (mViewModel.page == 1) {
@@ -94,6 +102,35 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front, so the header is
+        // always drawn again. The list is only requested again when a new entry is likely,
+        // which keeps the loaded pages and the scroll position in all other cases.
+        showBalance()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 显示当前余额
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.a_balance_tvYe).text = "￥${UserInfoData.instance.userMoney}"
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Resetting the page to 1 before requesting is what makes the observer replace the
+        // list instead of appending to it.
+        mViewModel.page = 1
+        mViewModel.getMoneyLog()
     }
 
     private fun initRecycleView() {
@@ -117,10 +154,7 @@
         mSmartRefreshLayout?.setHeader()
         mSmartRefreshLayout.enableRefresh(true)
         mSmartRefreshLayout.setOnRefreshListener {
-            // Resetting the page to 1 before requesting is what makes the observer replace the
-            // list instead of appending to it.
-            mViewModel.page = 1
-            mViewModel.getMoneyLog()
+            reloadFirstPage()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             // Load-more does not change page here; it requests with whatever page the view model
@@ -144,11 +178,13 @@
         setOnClickNoRepeat(a_balance_imgCz, a_balance_imvTx) {
             when (it) {
                 a_balance_imgCz -> {
+                    mReloadOnResume = true
                     RechargeActivity.start()
                 }
                 a_balance_imvTx -> {
-                    // Passes the same cached balance shown in the header, not a freshly fetched
-                    // amount.
+                    mReloadOnResume = true
+                    // Passes the shared cached balance that the header is drawn from, not a
+                    // freshly fetched amount.
                     WthdrawalActivity.start(UserInfoData.instance.userMoney)
                 }
             }
